The profile screen's voice clip can only be toggled between pause and resume. Once playback has started there is no way to hear the clip again from the beginning without letting it run to the end or leaving the screen. Users want a quick way, such as a long press on the voice button, to restart a loaded clip from the start. It should work whether the clip is playing or paused.

Today a tap on imgVoice ends up in runAudio once the clip is on disk. If a mediaPlayer already exists, runAudio only flips its state. A playing player is paused and the icon becomes ic_audio. A paused or ready player is started and the icon becomes ic_audio_off. start() on a paused player resumes from where it stopped. Apart from onStop releasing the player, the only path back to position zero is the completion listener, which stops, resets and prepares the player again on the same uri. A user who pauses a clip partway through and wants to hear it again from the top has to resume and sit through the rest, or leave the screen.

I want the restart to be a separate gesture so the existing tap behaviour stays exactly as it is. A long-click listener on imgVoice fits that. I could fold the restart into runAudio with an extra mode, but runAudio also restores the spinner and builds the player. Keeping the restart in its own small restartAudio method avoids touching that logic. For the same reason I will not tear the player down and rebuild it. A seekTo(0) on the existing player is enough, because every non-null player here is in a state where seeking is allowed. That means started, paused, or prepared again after completion. The IOException path in runAudio sets mediaPlayer back to null, so a broken player never survives to be sought.

The long-press handler only acts when mediaPlayer is non-null. When it is null, no clip has been loaded yet, or onStop has released the player. In that case the handler returns false so the press is not consumed. The ordinary click handling then follows as it does today: lookup, download if needed, and the first play through runAudio. While a download or lookup is running, imgVoice is GONE and pbVoice is shown, so a long press cannot reach the player mid-download. restartAudio sets the ic_audio_off icon, since sound plays afterwards. It calls start() only when the player is not already playing, so a playing clip just jumps back to the beginning.

Take a clip paused halfway. Under the present lines a tap resumes from halfway and a long press does nothing special. Under the new lines a tap still resumes from halfway, but a long press rewinds to 0, shows ic_audio_off and plays from the start. A clip that has finished, and been prepared again by the completion listener, shows ic_audio. A long press now seeks to 0, which is already the position, and starts it. That matches what a tap would do.

A test should pin down three things. A long press with no player built falls through to normal tap handling. A long press on a paused player leaves it playing at position 0 with the ic_audio_off icon. A long press on a playing player keeps it playing from 0. Nothing outside the voice button changes, and getUserData, updateUser and onStop stay as they are.

@@ -213,6 +213,16 @@
             }
         });
 
+        // A long press restarts an already loaded clip from the beginning. Without a player it is
+        // not consumed, so the normal tap handling above loads and plays the clip as usual.
+        imgVoice.setOnLongClickListener(v -> {
+            if (mediaPlayer == null) {
+                return false;
+            }
+            restartAudio();
+            return true;
+        });
+
         nsvData = findViewById(R.id.nsvData);
         etUserid = findViewById(R.id.etUserid);
         etFullName = findViewById(R.id.etFullName);
@@ -307,6 +317,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
             displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
+        }
+    }
+
+    /**
+     * Rewinds the existing player to the start and plays from there, whether it was playing,
+     * paused or prepared again after completion. The ic_audio_off icon is shown while sound plays.
+     */
+    private void restartAudio() {
+        mediaPlayer.seekTo(0);
+        imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio_off));
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
